The comment counter on a school news row in the home feed prints the raw number however large it gets, so a busy story shows something like 1234567 in a spot meant for a glance. Counts of ten thousand and above should appear in the short 万 form Chinese readers expect, never overstating the real figure; smaller counts should look as they do today, and the counter should stay hidden at zero. Screen readers should get the exact number for every count, announced as comments (条评论) rather than as a bare figure.

The counter is filled in bindData with String.valueOf(feedData.object.comments), and its visibility depends on whether that value is above zero. So the text is the plain decimal number, whatever its size. A count of 12 is fine; 1234567 becomes seven ungrouped digits that a reader has to count before they mean anything. The number also carries no wording of its own, so unless the layout supplies a description, which still has to be checked, a screen reader probably speaks just a figure with nothing to say what it counts.

I want the visible text short and the spoken text complete, so the two have to come from separate values. The visible one goes through a small formatter, and the exact one goes into the content description of the same view as the full number followed by 条评论. Shortening without the description would take the precise count away from everyone; with it, the precise count stays available to people who cannot skim the row visually.

The unit is 万 because the fixed wording in this feed is Chinese and ten thousand is where a Chinese reader naturally switches units. A K or M suffix would look foreign here. A cap such as 999+ would be simpler, but it makes a story with a thousand comments look the same as one with a million, and that difference is the reason to show a count at all. I keep the wording as constants in this class, since moving it to string resources would reach beyond this one holder.

One decimal is useful while the number of units is small: 1.2万 and 1.9万 are meaningfully apart. From a hundred units on, the decimal adds width and says little, so I drop it. Everything below a hundred million then fits in five characters, the widest cases being of the form 99.9万 and 9999万. A decimal of zero is left out as well, so ten thousand exactly reads 1万 and not 1.0万.

Rounding needs a deliberate choice. I truncate, using integer division and remainder, so the short form never claims more comments than exist: 19999 reads 1.9万, where rounding would give 2万. Integer arithmetic also avoids String.format and its dependence on the device locale, which in some regions would print a comma as the decimal separator. The cost is that 10999 reads 1万, which I accept for a glanceable figure whose exact value is still in the description.

Working through values: for 12345 the present code shows 12345; the new code divides to one whole unit with a remainder of 2345, takes 2 as the tenth, and shows 1.2万, with 12345条评论 as the description. For 1234567 the present text is 1234567 and the new text is 123万. For 9999 both show 9999, because the threshold itself is the first value to be shortened.

Holders are recycled, so the description has to be written on every bind, just as the text already is. If it were set only for large counts, a row that once showed 12345 could later show 8 while still announcing the old figure. At zero the view stays GONE, and both text and description are refreshed anyway, which keeps the rule already stated in the comment there. I read the count once into a long, which accepts an int field as well, and use it for all three calls so they cannot disagree. The class comment also says what the row shows, so it should mention the short form.

A test should pin the boundaries: 9999 stays as it is, 10000 gives 1万, 10999 gives 1万, 19999 gives 1.9万, 999999 gives 99.9万 and 1000000 gives 100万. Binding one holder first with 12345 and then with 8 should leave 8 as the text and 8条评论 as the description, and binding zero should hide the counter. On a device I would listen to the row once, since how the description is merged into the row's announcement depends on the layout.

@@ -1,6 +1,8 @@
 /*
  * Renders a school news entry in the home feed. bindData shows the school avatar and name, the
  * creation time reparsed and reformatted by DateUtil, the news title and the comment count.
+ * Comment counts of ten thousand and more are shortened to units of 万, while the content
+ * description of the counter always carries the exact number.
  * Constructor listeners read the inherited data field at click time. A row click opens the news
  * detail page and logs an analytics event, and the avatar or school name opens the school detail
  * page. Every listener does nothing when the bound item has no feed data.
@@ -31,6 +33,14 @@
 import java.util.Date;
 
 public class FeedNewsHolder extends BaseViewHolder<HomeItem, HolderConfig> {
+	
+	// Comment counts from one unit (万) upwards are shown in that unit.
+	private static final long COUNT_UNIT = 10000;
+	private static final String COUNT_UNIT_LABEL = "万";
+	// From this many units on the decimal is dropped, which keeps the counter narrow.
+	private static final long WHOLE_UNITS_FROM = 100;
+	// Follows the exact number in the text announced by screen readers.
+	private static final String COMMENT_COUNT_SUFFIX = "条评论";
 	
 	@BindView(R.id.school_avatar)
 	ImageView schoolAvatar;
@@ -91,6 +101,22 @@
 		return inflater.inflate(R.layout.recyclerview_item_feed_school_news, parent, false);
 	}
 
+	/**
+	 * Returns the short text of the comment counter, e.g. 9999, 1万, 1.2万 or 123万.
+	 * Digits that do not fit are cut off, not rounded, so the text never overstates the count.
+	 */
+	private static String formatCommentCount(long count) {
+		if (count < COUNT_UNIT) {
+			return String.valueOf(count);
+		}
+		long units = count / COUNT_UNIT;
+		long tenths = count % COUNT_UNIT / (COUNT_UNIT / 10);
+		if (units >= WHOLE_UNITS_FROM || tenths == 0) {
+			return units + COUNT_UNIT_LABEL;
+		}
+		return units + "." + tenths + COUNT_UNIT_LABEL;
+	}
+
 	@Override
 	public void bindData(HomeItem homeItem) {
 		super.bindData(homeItem);
@@ -106,10 +132,12 @@
 			createTime.setText(DateUtil.format(mDate.getTime()));
 
 			newsTitle.setText(feedData.object.title);
-			// A comment count of zero hides the counter. The text is still updated so the view
-			// never keeps a stale number from an earlier bind.
-			discussCount.setVisibility(feedData.object.comments > 0 ? View.VISIBLE : View.GONE);
-			discussCount.setText(String.valueOf(feedData.object.comments));
+			// A comment count of zero hides the counter. The text and the description are still
+			// updated so the view never keeps a stale number from an earlier bind.
+			long comments = feedData.object.comments;
+			discussCount.setVisibility(comments > 0 ? View.VISIBLE : View.GONE);
+			discussCount.setText(formatCommentCount(comments));
+			discussCount.setContentDescription(comments + COMMENT_COUNT_SUFFIX);
 		}
 	}
 
